Rebuilding the H5 rule index is not safe today. `updateRules` empties every table first and refills them in place. If one entry in the incoming list cannot be decoded, the cache is left with a partial index, and the previous good rules are lost. A lookup that runs on another thread during a rebuild can also see half-filled tables. It can even store a match found under the old rules after the match cache was emptied. A rebuild should either fully replace the rules or leave them untouched, and lookups should only ever see one complete set.

Right now `updateRules` starts by calling `clear()` on `regexpRules`, `appRegRules`, `appInfos`, `blackUrls` and `hostSet`, and `evictAll()` on `matchCache`. It then walks the list and writes straight into those same fields. Nothing in the method takes a lock. `findAppCode` is `synchronized`, while `findRegexpRule` and `getAppInfo` are not. The class comment promises that no cached match outlives the rules it came from. That promise only holds if nothing runs at the same moment as the rebuild.

The first weakness is failure in the middle of a rebuild. The regexps are Base64 text decoded with `Base64.decode(regexp.regexp, Base64.NO_WRAP)`, and the comment next to it already says invalid input throws `IllegalArgumentException` out of `updateRules`. By then the tables have been cleared and partly refilled. Take a previous update that indexed apps A and B, and a new list whose first app is A and whose second app carries an undecodable regexp. Today the call throws. Afterwards `appInfos` holds only A, `regexpRules` holds only A's resource rules, and B has vanished. The new B was never indexed. Any app after the bad entry is missing too. `findAppCode` for a URL that only B's old rules matched now returns null. The offline layer treats that URL as unknown even though the last good configuration covered it. `H5AppManager` sets `loaded` from the response and then calls `updateRules`, so the cache also stays flagged as loaded while holding this broken index.

The second weakness is concurrency. `AppResInterceptor` calls `findAppCode` for resource URLs, probably from a WebView loading thread. `H5AppManager` calls `updateRules` whenever a new app list arrives. `findAppCode` iterates `ruleSet.entrySet()` on one of the inner `HashMap`s of `appRegRules`. If `updateRules` clears or fills maps at the same time, the iteration can fail fast with a `ConcurrentModificationException`, or quietly read an inconsistent state. The `matchCache` promise can also break. Suppose `findAppCode` has just matched a URL against the old rules. `updateRules` then runs `matchCache.evictAll()` and starts rebuilding. Finally `findAppCode` reaches `matchCache.put(url, matched)`. The stale app code now sits in the cache and survives until LRU eviction pushes it out, even if the new rules map that URL to a different code or to none.

The fix I want is to build aside and then swap. `updateRules` fills four local tables with the same shapes as the fields: a code-to-host-to-pairs map, a host-to-code-to-regexps map, a code-to-info map and a set of stripped blacklist entries. Only after the whole list has been read does it take the instance lock. Under that lock it clears each field, copies the local table in with `putAll`/`addAll`, clears `hostSet` and evicts `matchCache`. If decoding throws, the exception leaves the method before the swap, and every field keeps the previous rules.

The loop body stays as it is. Only its targets move from the fields to the locals. So the merging rules keep working exactly as their comments describe: apps sharing a code and host merge into one set, identical (regexp, res) pairs collapse, `appRegRules` is keyed host-first, and the trailing `continue` in the blacklist step still skips the rest of that app's iteration.

Making the whole of `updateRules` `synchronized` would be simpler and would fix both problems. It has a cost, though. The Base64 decoding of every regexp would run while holding the lock that `findAppCode` needs. Resource interception would then stall for as long as the list takes to index. Building outside the lock keeps the critical section to a handful of map copies.

I also considered swapping the tables by reassigning the fields. The fields are `public final`, and `OfflineWebClient` reads `appInfos`, `blackUrls` and `hostSet` directly, adding to `hostSet` as well. Making them non-final and reassigning them would change their contract, and a caller holding an old reference would keep reading stale tables. Keeping the same objects and replacing their contents under the lock preserves every existing reference.

For the swap to mean anything, the readers must hold the same lock. `findAppCode` already does. I make `findRegexpRule` and `getAppInfo` `synchronized` as well, so a resource-rule or app-info lookup sees either the old set or the new one, never a half-copied map. `OfflineWebClient` already wraps some of its work in `synchronized (H5ConfigCache.getInstance())`. Java monitors are reentrant, so calling these methods from inside such a block is fine. Its direct reads of `blackUrls` and `appInfos` outside such blocks, if there are any, are probably still unguarded. I leave those to that class, because the fields stay public and their identity does not change.

The `matchCache` promise becomes real. `evictAll()` now runs inside `synchronized (this)`, which is the same monitor `findAppCode` holds from its start to its `return`. A `findAppCode` that began before the swap finishes, including its `put`, before the swap can clear anything. A call that begins after the swap sees only the new rules. No match computed from old rules can land in the cache after the eviction.

For the null list I keep the present outcome through a different route. Today `if (appListInfos == null) return;` runs after the clears, so the cache ends up empty. I replace that with an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The loop then indexes nothing, the swap installs empty tables, and the cache again has no rules, an empty `hostSet` and an empty `matchCache`. I update the comment that says the tables "were cleared above", because that is no longer where clearing happens.

Some behaviour changes for a caller. After a failed `updateRules`, the previous rules, app infos and blacklist stay in place, where today they are wiped and partly refilled. Also, `hostSet` and `matchCache` are no longer emptied by a call that throws. That is consistent, since the rules they were derived from have not changed. A successful call produces the same tables as today, and the exception type and message from a bad entry are unchanged because it is still `Base64.decode` that throws. The existing test calls `updateRules` twice with two versions of a list, and it still ends up with only the second version's rules.

Two examples show the difference. Old rules index app B with a regexp matching path P on host H, and the new list is [A, bad]. Today `findAppCode` for a URL on H with path P returns null after the throw. With the new code it still returns B's code, and `getAppInfo` for B still returns B's info. Now take a valid new list that moves path P from B to C. Under the old code, a `findAppCode` racing with the rebuild can put B into `matchCache` after the eviction, and later calls return B. Under the new code, once `updateRules` returns, the first `findAppCode` for that URL computes C and caches C.

A test should pin down these cases. It should index a valid list, then call `updateRules` with a list containing an entry whose regexp is not valid Base64 and expect `IllegalArgumentException`. After that, `findAppCode`, `findRegexpRule` and `getAppInfo` should still answer from the first list, and `blackUrls` should still hold its entries. A second case passes null and checks that every table and the match cache are empty, matching today's result. A third case updates from a list mapping a path to one code to a list mapping it to another, and asserts that `findAppCode` returns the new code right after the update. This guards against a cache entry surviving the swap.

The class comment's description of `updateRules` also changes: it builds fresh tables and then swaps them in under the instance lock that the lookups share. The note at the decode loop about the exception propagating gets a clause saying that this now happens before the swap, so the previous rules remain.

@@ -1,8 +1,10 @@
 /*
  * Indexes a list of H5 app descriptions into lookup tables and answers URL queries against them.
- * updateRules clears every table and rebuilds it from the list: path regexps with their resource
- * per app code and host, app-matching regexps per host and app code, app infos by code, and
- * blacklist entries without their scheme. findRegexpRule and findAppCode parse the URL, pick rules
+ * updateRules indexes the list into fresh tables and only then swaps them into these fields under
+ * the instance lock, the same lock the lookups hold: path regexps with their resource per app code
+ * and host, app-matching regexps per host and app code, app infos by code, and blacklist entries
+ * without their scheme. A rebuild that throws leaves the previous rules in place, and a lookup sees
+ * either the old rules or the new ones. findRegexpRule and findAppCode parse the URL, pick rules
  * by its host and test its path with RegexMatcher. findAppCode memoizes hits in matchCache, which
  * updateRules empties so no cached match outlives the rules it came from.
  */
@@ -20,6 +22,7 @@
 import com.minofen.insurance.web.h5.model.H5ResRegRuleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +68,7 @@
      * URL's path. It returns null when the URL is empty or unparseable, when the code or host has
      * no rules, or when nothing matches.
      */
-    public Pair<String, String> findRegexpRule(String url, String code) {
+    public synchronized Pair<String, String> findRegexpRule(String url, String code) {
         Uri uri = UriUtils.parseUriCached(url);
         if (uri == null) return null;
         // rules are keyed by app code, then by host
@@ -90,22 +93,23 @@
         return null;
     }
 
-    public H5AppListInfo getAppInfo(String code) {
+    public synchronized H5AppListInfo getAppInfo(String code) {
         return appInfos.get(code);
     }
 
     public final void updateRules(List<H5AppListInfo> appListInfos) {
-        regexpRules.clear();
-        appRegRules.clear();
-        appInfos.clear();
-        blackUrls.clear();
-        hostSet.clear();
-        matchCache.evictAll();
-
-        // All tables were cleared above, so a null list leaves the cache with no rules at all.
-        if (appListInfos == null) return;
-
-        for (H5AppListInfo appInfo : appListInfos) {
+        // The new index is built into these local tables and swapped into the fields only once the
+        // whole list has been read, so a list that fails half way leaves the previous rules intact.
+        Map<String, Map<String, Set<Pair<String, String>>>> newRegexpRules = new HashMap<>();
+        Map<String, Map<String, Set<String>>> newAppRegRules = new HashMap<>();
+        Map<String, H5AppListInfo> newAppInfos = new HashMap<>();
+        Set<String> newBlackUrls = new HashSet<>();
+
+        // A null list indexes nothing, so the swap below still leaves the cache with no rules at all.
+        List<H5AppListInfo> sourceList = appListInfos != null
+                ? appListInfos : Collections.<H5AppListInfo>emptyList();
+
+        for (H5AppListInfo appInfo : sourceList) {
 
             H5ResRegRuleData regRuleInfo = appInfo.getRegRules();
             // 正则规则
@@ -116,8 +120,8 @@
                 // The per-code map and then the per-host set are created on first use, so apps
                 // sharing a code and host merge into one set and identical (regexp, res) pairs
                 // collapse into one.
-                if ((hostRegexpRules = regexpRules.get(code)) == null) {
-                    regexpRules.put(code, (hostRegexpRules = new HashMap<>()));
+                if ((hostRegexpRules = newRegexpRules.get(code)) == null) {
+                    newRegexpRules.put(code, (hostRegexpRules = new HashMap<>()));
                 }
                 Set<Pair<String, String>> hostRules;
                 if ((hostRules = hostRegexpRules.get(host)) == null) {
@@ -126,14 +130,15 @@
                 for (H5RegItemData regexp : regRuleInfo.regexps) {
                     // Regexps arrive Base64 encoded and are decoded with NO_WRAP, then turned into
                     // a String with the platform default charset; invalid Base64 makes decode
-                    // throw IllegalArgumentException, which propagates out of updateRules.
+                    // throw IllegalArgumentException, which propagates out of updateRules before
+                    // the swap, so the fields keep the rules of the last successful update.
                     String regexpText = new String(Base64.decode(regexp.regexp, Base64.NO_WRAP));
                     hostRules.add(new Pair<>(regexpText, regexp.res));
                 }
             }
 
             // 应用匹配规则
-            appInfos.put(appInfo.getAppH5Code(), appInfo);
+            newAppInfos.put(appInfo.getAppH5Code(), appInfo);
             // Copying into a fresh list lets a null getAppRegRules result run an empty loop.
             List<H5AppRegRuleData> appRegRuleList = new ArrayList<>();
             List<H5AppRegRuleData> appRegs = appInfo.getAppRegRules();
@@ -150,8 +155,8 @@
                 Map<String, Set<String>> hostAppRules;
                 // Unlike regexpRules, this index is keyed by host first and then by app code, so
                 // findAppCode can start from the URL's host alone.
-                if ((hostAppRules = appRegRules.get(host)) == null) {
-                    appRegRules.put(host, (hostAppRules = new HashMap<>()));
+                if ((hostAppRules = newAppRegRules.get(host)) == null) {
+                    newAppRegRules.put(host, (hostAppRules = new HashMap<>()));
                 }
                 Set<String> appRegexps;
                 if ((appRegexps = hostAppRules.get(code)) == null) {
@@ -173,11 +178,27 @@
                 // that strip to null or empty are dropped.
                 String ssp = UriUtils.stripSchemeSlashes(url);
                 if (!TextUtils.isEmpty(ssp)) {
-                    blackUrls.add(ssp);
-                }
-            }
-        }
-
+                    newBlackUrls.add(ssp);
+                }
+            }
+        }
+
+        // Everything above filled local tables only. The swap runs under the instance lock, which
+        // findAppCode, findRegexpRule and getAppInfo hold too, so a lookup sees either the old rules
+        // or the new ones, and a match found under the old rules cannot be put into matchCache
+        // after it was emptied.
+        synchronized (this) {
+            regexpRules.clear();
+            regexpRules.putAll(newRegexpRules);
+            appRegRules.clear();
+            appRegRules.putAll(newAppRegRules);
+            appInfos.clear();
+            appInfos.putAll(newAppInfos);
+            blackUrls.clear();
+            blackUrls.addAll(newBlackUrls);
+            hostSet.clear();
+            matchCache.evictAll();
+        }
     }
 
     synchronized public String findAppCode(String url) {
